Live audio streams (type "liveAudio") behave in the player as if they were recordings. The duration label already shows a placeholder, but the seek bar can still be dragged, which sends seek requests to a stream that has no fixed length. Leaving the screen also stores the current position as a resume point for that program, even though a live stream is never resumed from it. Live streams should show only the elapsed listening time, with a seek bar that cannot be dragged and stays empty, and should never leave a saved position behind.

The player has one notion of a live stream today: in the prepared listener, a "liveAudio" type makes the duration label read "--:--:--" instead of a formatted length. Everything else treats the stream like a finite file. The prepared listener calls seekBar.setMax with whatever vv.getDuration() returns. The progress handler calls seekBar.setProgress with the current position every 100 ms. The seek bar listener calls vv.seekTo whenever the user drags. onPause writes the current position into preferences under "audioplayedTime" plus the program id whenever it is non-zero.

For a live stream none of that makes sense. The reported duration is probably zero or meaningless, so the bar's range is arbitrary. A drag issues a seek request the stream cannot honour, and what the player does with it depends on the backend. The saved position is never used, because onResume only seeks when the type equals "audio". Still, every pause of a live program at a non-zero position leaves a stale number in preferences, and it is read back on the next creation for no purpose.

I want one way to ask "is this a live stream" instead of repeating the string comparison. I'll add a small private helper that returns "liveAudio".equals(type). The prepared listener's existing check will use it too, so the placeholder label and the new behaviour cannot drift apart. It uses equals on the constant, so a missing type extra simply counts as not live. The intent extras are read once in onCreate, and nothing in the class reassigns type, so the answer is fixed for the life of the activity.

For the seek bar, the cleanest signal to the user is a bar that does not respond. Right after the seek bar is looked up on the popup view, I'll call seekBar.setEnabled(!isLiveAudio()). A disabled bar stays visible as part of the layout but takes no touches. I also guard the seek in onProgressChanged with the same check. The handler's own setProgress calls already arrive with fromUser false, and a disabled bar should produce no user changes. The guard keeps vv.seekTo from ever being called on a live source, whatever path the change comes from. I'll update the listener's comment to say so.

In the prepared listener, a live stream gets setMax(0) instead of the reported duration. The duration is still logged as before, so that output does not change. In the progress handler, a live stream sets both progress and secondary progress to 0 and skips the buffer calculation. The elapsed time label below keeps being computed from vv.getCurrentPosition(), which is the one number that is meaningful while listening live. For every other type, the handler body stays exactly as it is: progress from the position, and secondary progress from the buffer percentage when isOnline is set.

I considered hiding the seek bar entirely for live streams. But the layout is inflated from a resource shared with recorded audio, and collapsing a view there could shift the time labels and buttons around it. Disabling is less invasive. I also considered leaving onPause alone and relying on onResume's "audio" check. That leaves the stale writes in place, though, and the task asks that live streams leave nothing behind.

In onPause, the write becomes conditional on both a non-zero position and not being live. The pause itself and the icon change stay as they are. The icon change is already restricted to "audio", so live streams keep their current icon behaviour. I'll extend the comment above the write to say live streams are never stored. The back button still writes 0 for the program. That is harmless and unchanged, so I leave it.

Two examples. A live program is paused after 95000 ms of listening. Today onPause stores 95000 under "audioplayedTime" plus its id. With the change, nothing is written, and the label had shown "00:01:35/". A user then drags the bar of that live stream to the middle. Today that calls vv.seekTo with whatever progress the bar maps to. With the change, the bar is disabled and the seek guard would refuse anyway. For an "audio" program with a 240000 ms duration and 50 % buffered online, the bar still gets max 240000 and secondary progress 120000 as before.

Edge cases. An intent with no type is not live and behaves exactly as today. A playlist advance in onCompletion reuses the same type, so the next entry is treated the same way. For live streams, onActivityResult switching to a chosen URL keeps the disabled bar, since type does not change. That matches the existing duration placeholder, which also keys only on type.

A test should start the activity with type "liveAudio" and check three things: the seek bar reports not enabled, pausing leaves no "audioplayedTime" entry for that id, and starting with "audio" still leaves the bar enabled. The existing test that drives an "audio" player and reads getResponseText is untouched by this, because neither the HTTP helpers nor the audio path change.

@@ -180,15 +180,22 @@
 				// The seek bar's max is the duration in milliseconds (set in onPrepared), so the
 				// position maps straight onto progress.
 				int i = vv.getCurrentPosition();
-				seekBar.setProgress(i);
-				if (isOnline) {
-					int j = vv.getBufferPercentage();
-					// Percentage scaled to the bar's range, e.g. max 240000 and 50 % buffered
-					// gives 120000.
-					seekBar.setSecondaryProgress((seekBar.getMax())
-							* j / 100);
+				if (isLiveAudio()) {
+					// A live stream has no end, so the bar stays empty and only the elapsed
+					// time below moves.
+					seekBar.setProgress(0);
+					seekBar.setSecondaryProgress(0);
 				} else {
-					seekBar.setSecondaryProgress(0);
+					seekBar.setProgress(i);
+					if (isOnline) {
+						int j = vv.getBufferPercentage();
+						// Percentage scaled to the bar's range, e.g. max 240000 and 50 % buffered
+						// gives 120000.
+						seekBar.setSecondaryProgress((seekBar.getMax())
+								* j / 100);
+					} else {
+						seekBar.setSecondaryProgress(0);
+					}
 				}
 
 				// Example: 3725000 ms gives i=3725, minute=62, hour=1, second=5, then minute=2,
@@ -599,13 +606,17 @@
 		});
 		// 播放窗口 时间显示
 		seekBar = (SeekBar) extralView.findViewById(R.id.seekbar);
+		// A live stream has no fixed length to seek within, so its bar is shown but cannot be
+		// dragged.
+		seekBar.setEnabled(!isLiveAudio());
 		// Progress is in milliseconds. Only user drags seek, so the handler's own setProgress
-		// calls, which arrive with fromUser false, do not feed back into vv.
+		// calls, which arrive with fromUser false, do not feed back into vv. A live stream is
+		// never sought.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekbar, int progress,
 					boolean fromUser) {
-				if (fromUser) {
+				if (fromUser && !isLiveAudio()) {
 					vv.seekTo(progress);
 				}
 			}
@@ -663,7 +674,13 @@
 				}
 				int i = vv.getDuration();
 				Log.d("onCompletion", "" + i);
-				seekBar.setMax(i);
+				// A live stream reports no usable duration, so its bar gets no range and stays
+				// empty.
+				if (isLiveAudio()) {
+					seekBar.setMax(0);
+				} else {
+					seekBar.setMax(i);
+				}
 				// Example: a 125000 ms duration becomes "00:02:05"; "liveAudio" shows a
 				// placeholder because a live stream has no fixed length.
 				i /= 1000;
@@ -672,7 +689,7 @@
 				int second = i % 60;
 				minute %= 60;
 				
-				if ("liveAudio".equals(type)){
+				if (isLiveAudio()){
 					durationTextView.setText("--:--:--");
 				}else{
 					durationTextView.setText(String.format("%02d:%02d:%02d", hour,
@@ -769,13 +786,14 @@
 
 	protected void onPause() {
 		// The position is read before pausing; a 0 position is not written, so a value saved
-		// earlier is kept.
+		// earlier is kept. A live stream is never resumed from a position, so nothing is stored
+		// for it.
 		audioplayedTime = vv.getCurrentPosition();
 		vv.pause();
 		if("audio".equals(type)){
 			bn3.setImageResource(R.drawable.play);
 		    }
-		if(audioplayedTime != 0){
+		if(audioplayedTime != 0 && !isLiveAudio()){
 			   SharedPreferences.Editor editor = preferences.edit();
 		       editor.putInt("audioplayedTime" + programId, audioplayedTime);
 		       editor.commit();
@@ -863,6 +881,14 @@
 	}
 
 	private void cancelDelayHide() {
+	}
+
+	/**
+	 * True for type "liveAudio": such a stream shows no duration, cannot be sought and keeps no
+	 * saved position.
+	 */
+	private boolean isLiveAudio() {
+		return "liveAudio".equals(type);
 	}
 
 	private void setVideoScale(int flag) {
